The booster tests only exercise the 200 % warning from one side. Max, the knob at full stream and the notification receiver are checked with the warning on, but nothing shows what happens with it off. Cancelling the max-button dialog is also untested, as is the 125 % button on its own, moving the highlight between levels, and the volume keys raising the stream again after a mute. A regression in any of these paths would pass the suite unnoticed. The suite should cover both warning settings and these transitions, with the same gain, preference, knob and stream checks the existing cases use.

The class drives the booster tab of MainActivity and checks the shared state each control touches: the loudness enhancer's target gain, the music stream, the knob's private state and the "rvLanriLor" preference. The header comment says each control moves these together, and start seeds the "warning" preference before building the activity. Reading the tests, the warning-on side is well covered. j4 shows max asking first and OK applying 200 %. The knob-at-full-stream test shows the knob asking and cancel turning it back. The receiver test shows max over the broadcast asking and setting no boost. The warning-off side appears only as a convenience, in j5 and the volume test, to keep dialogs out of the way. Nothing asserts that with the warning off, 200 % is applied straight away by any of the three entry points.

That asymmetry is the main gap. The app clearly branches on VolumeUtils.INSTANCE.getWarning() and the stored "warning" flag, so the branch that skips the dialog deserves the same assertions as the branch that shows it. If the warning-off path stopped applying the gain, or showed the dialog anyway, no test would notice today.

The second gap is the cancel button on the max-button dialog. The knob's cancel path is tested twice. The cancel test after the 125 % button pins the gain back to 2000 and "rvLanriLor" back to 125. For the max button, only OK is tested. j4 shows that before confirmation the gain is still 1 and the preference reads 0. What happens after cross is pressed is left open, including whether the warning stays on so the next press asks again. I want a case that presses crossVolumeDialog and asserts all of that.

Third, the 125 % button is only used as a setup step in cancelOnTheWarningPutsBackTheLevelTheKnobHad, where its effect is noted in a trailing comment ("full stream, knob 4.5") and never asserted directly. j3 checks that only the chosen label takes parrot_Color, but never checks that switching to another level removes the highlight. A case that presses 150 then 125 covers both. It asserts gain 2000 (8000 × 4.5 / 18), "rvLanriLor" 125, knob 4.5 and the stream at its maximum, and it asserts that hundredfiftyText and muteText both fall back to header_color. I can only name labels whose ids the file already uses, so the 125 label itself is not checked. The move away from 150 is the part the existing suite does not touch.

Fourth, volumeChangedOutsideTheAppMovesTheBarAndHighlight only goes down to 0. It shows progress 100 and the mute label in parrot_Color. Nothing shows the reverse: raising the stream with the keys after a mute should move the bar back and take the highlight off the mute label. j5 already states the bar mapping: 40 % from the top is 60 % of the 15 steps, index 9. So a stream of 9 should read progress 40 on the inverted bar. I write the expectation as 100 − 100 × 9 / getStreamMaxVolume rather than a literal 40, so it follows whatever maximum the audio manager reports. With a maximum of 15 it comes to exactly 40, which agrees with j5.

To keep the new cases readable I add four small helpers next to the existing ones. dialogShowing(activity) returns whether getAdDialog() is non-null and showing. With the warning off the dialog may never be built, so calling isShowing on it directly, as the warning-on tests do, could throw instead of failing cleanly. barProgress(root) reads getProgressFloat from the seekbar; that cast is currently written inline. volumeKeys(value) sets the stream and sends the VOLUME_CHANGED_ACTION broadcast with the stream type and value, then idles the looper. This is exactly what the volume test does inline today, and it lets a test mute and then raise. click(root, id) performs a click and idles, the pair the percent-button tests already write out by hand.

I rewrite the existing volume test to use volumeKeys and barProgress. Its checks stay the same: progress 100 at a stream of 0, with a tolerance of 0.01, and muteText in parrot_Color. The comment about the broadcast moves onto the helper. The other existing tests keep their inline performClick and idle lines. Converting them would be churn without adding coverage.

For the max-cancel case I capture the knob state first, press max, and take the dialog from getAdDialog, as j4 does. Then I press crossVolumeDialog and idle. I assert that the dialog is gone, the gain is still 1 within 0.5, "rvLanriLor" still reads the default 0 and the knob equals the captured value. I also assert that the warning is still true both in the preferences (read with a false default, so an unset value would fail) and in VolumeUtils. Finally I press max again and expect the dialog up with the gain still 1. That pins "cancel does not silently disable the warning", which is the mirror of j4's last two asserts.

The max-without-warning case starts with start(false), presses max and expects no dialog. It then expects gain 8000, "rvLanriLor" 200, the stream at getStreamMaxVolume and knob 18, the same values j4 reaches after OK. It also checks that the stored warning is still false, read with a true default so a missing value would fail. The knob equivalent sets the stream to its maximum first, because the warning-on test shows that is the only situation in which the knob asks. It then calls knobToMax and expects no dialog, knob 18, gain 8000 and preference 200.

The receiver case with the warning off needs care around the quick-repeat guard. The existing receiver test shows a 150 sent straight after a 200 being dropped, with the guard zeroed only before the first broadcast. If I waited for the 200 to settle before sending the 150, waitFor could use up real time and the second broadcast might no longer count as a quick repeat, which would make the test timing-dependent. So I send 200 and 150 back to back after zeroing the guard, as the existing test does. I wait for the gain to reach 8000 and then idle another 400 ms, so a late 150 would have time to land. The assertion is that the gain is 8000 and no dialog is up. If the repeat were not dropped, the gain would settle on 4000 instead, so the final value separates the two outcomes.

One edge is the shared static state. LanriLorApp.loudnessEnhancer and VolumeUtils.INSTANCE outlive a single test. start resets the gain to 1 and writes "warning" with commit, and VolumeUtils probably picks the warning up from the preference when the activity builds. That is consistent with j4 asserting getWarning() false only after OK. The guard is zeroed explicitly before every receiver call I rely on. Robolectric gives each test fresh preferences, which j4 already depends on when it reads 0 for an unset "rvLanriLor".

Finally, I extend the header comment with one sentence saying both settings of the warning are covered. With it on, 200 % waits for or reverts through the dialog; with it off, the max button, the knob and the notification receiver apply it at once. The new cases and the reworked volume test only add or keep checks; nothing existing is loosened.

@@ -6,7 +6,9 @@
  * which seeds the "warning" preference, puts the stream at 5, builds the activity and waits in
  * real time until LanriLorApp.loudnessEnhancer exists. The enhancer and VolumeUtils.INSTANCE are
  * static, so assertions read them directly. Work that finishes asynchronously is awaited with
- * waitFor, which alternates main-looper idling with short sleeps.
+ * waitFor, which alternates main-looper idling with short sleeps. Both settings of the warning are
+ * covered: with it on, 200 % waits for or is undone through the dialog; with it off, the max
+ * button, the knob and the notification receiver all apply it at once.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer.fragment;
 
@@ -150,6 +152,34 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Whether the warning dialog exists and is up; with the warning off it may never be built. */
+    private boolean dialogShowing(MainActivity activity) {
+        Dialog dialog = activity.getAdDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The inverted volume bar's progress, which reads 100 at a silent stream. */
+    private float barProgress(View root) {
+        return ((IndicatorSeekBarNew) root.findViewById(R.id.seekbar)).getProgressFloat();
+    }
+
+    /** Sets the music stream as the volume keys would and sends the broadcast the system sends. */
+    private void volumeKeys(int value) {
+        audio.setStreamVolume(STREAM_MUSIC, value, 0);
+        // The same volume-changed broadcast, with the music stream type and its value, that the
+        // system sends for volume key presses.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_MUSIC)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the booster view with this id and runs what it posts to the main thread. */
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j3_hundredFiftyButtonSetsGainKnobStreamAndPref() {
         // The warning is on, but 150 % is applied without any dialog.
@@ -171,6 +201,23 @@
     }
 
     @Test
+    public void hundredTwentyFiveButtonSetsQuarterBoostAndTakesTheHighlightOff150() {
+        View root = booster(start(false));
+        click(root, R.id.hundredfifty_percent_btn);
+        assertEquals(ContextCompat.getColor(app, R.color.parrot_Color), textColor(root, R.id.hundredfiftyText));
+
+        // 125 % is a quarter of the boost: knob 4.5 of 18, gain 8000 × 0.25 = 2000.
+        click(root, R.id.hundredtwentyfive_percent_btn);
+        assertEquals(2000f, gain(), 0.5f);
+        assertEquals(125, prefs.getInt("rvLanriLor", 0));
+        assertEquals(4.5f, knob(root), 0f);
+        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), stream());
+        // Moving to another level takes the highlight off the 150 label again.
+        assertEquals(ContextCompat.getColor(app, R.color.header_color), textColor(root, R.id.hundredfiftyText));
+        assertEquals(ContextCompat.getColor(app, R.color.header_color), textColor(root, R.id.muteText));
+    }
+
+    @Test
     public void j4_maxWithWarningAsksFirstAndOkAppliesTwoHundred() {
         MainActivity activity = start(true);
         View root = booster(activity);
@@ -194,6 +241,46 @@
         // 200 % will not ask again.
         assertFalse(prefs.getBoolean("warning", true));
         assertFalse(VolumeUtils.INSTANCE.getWarning());
+    }
+
+    @Test
+    public void maxWithWarningCancelAppliesNothingAndAsksAgainNextTime() {
+        MainActivity activity = start(true);
+        View root = booster(activity);
+        float before = knob(root);
+        click(root, R.id.max_percent_btn);
+        Dialog dialog = activity.getAdDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.crossVolumeDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling before anything was applied leaves the gain, the preference and the knob as
+        // start left them.
+        assertEquals(1f, gain(), 0.5f);
+        assertEquals(0, prefs.getInt("rvLanriLor", 0));
+        assertEquals(before, knob(root), 0f);
+        // Unlike OK, cancel keeps the warning on, so the next press of max asks again.
+        assertTrue(prefs.getBoolean("warning", false));
+        assertTrue(VolumeUtils.INSTANCE.getWarning());
+        click(root, R.id.max_percent_btn);
+        assertTrue(dialogShowing(activity));
+        assertEquals(1f, gain(), 0.5f);
+    }
+
+    @Test
+    public void maxWithoutWarningAppliesTwoHundredAtOnce() {
+        MainActivity activity = start(false);
+        View root = booster(activity);
+        click(root, R.id.max_percent_btn);
+        // With the warning off there is nothing to confirm, so the boost lands as in j4 after OK.
+        assertFalse(dialogShowing(activity));
+        assertEquals(8000f, gain(), 0.5f);
+        assertEquals(200, prefs.getInt("rvLanriLor", 0));
+        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), stream());
+        assertEquals(18f, knob(root), 0f);
+        // Applying 200 % does not turn the warning back on.
+        assertFalse(prefs.getBoolean("warning", true));
     }
 
     @Test
@@ -285,6 +372,19 @@
     }
 
     @Test
+    public void knobAtFullStreamWithoutWarningGoesToMaxWithoutAsking() {
+        MainActivity activity = start(false);
+        View root = booster(activity);
+        // The full stream is where the knob would ask if the warning were on.
+        audio.setStreamVolume(STREAM_MUSIC, audio.getStreamMaxVolume(STREAM_MUSIC), 0);
+        knobToMax(root);
+        assertFalse(dialogShowing(activity));
+        assertEquals(18f, knob(root), 0f);
+        assertEquals(8000f, gain(), 0.5f);
+        assertEquals(200, prefs.getInt("rvLanriLor", 0));
+    }
+
+    @Test
     public void receiverHonoursWarningAndPowerSwitchAndDropsQuickRepeats() {
         MainActivity activity = start(true);
         // The receiver is called directly, so each onReceive runs synchronously on the test
@@ -319,6 +419,22 @@
     }
 
     @Test
+    public void receiverWithWarningOffAppliesMaxAtOnceAndStillDropsQuickRepeats() {
+        MainActivity activity = start(false);
+        NotificationTorchOnOffReceiver receiver = new NotificationTorchOnOffReceiver();
+        VolumeUtils.INSTANCE.setMClickDurationBroadcastReceiver(0);
+        receiver.onReceive(app, new Intent(app, NotificationTorchOnOffReceiver.class).putExtra("volume", 200));
+        // Sent straight after the 200, within 500 ms, so it is dropped; if it counted, the gain
+        // would settle on 4000 instead.
+        receiver.onReceive(app, new Intent(app, NotificationTorchOnOffReceiver.class).putExtra("volume", 150));
+        waitFor(5000, () -> gain() == 8000f);
+        // Gives a late 150 time to land before the checks.
+        waitFor(400, () -> false);
+        assertFalse(dialogShowing(activity));
+        assertEquals(8000f, gain(), 0.5f);
+    }
+
+    @Test
     public void cancelOnTheWarningPutsBackTheLevelTheKnobHad() {
         MainActivity activity = start(true);
         View root = booster(activity);
@@ -344,15 +460,23 @@
     @Test
     public void volumeChangedOutsideTheAppMovesTheBarAndHighlight() {
         View root = booster(start(false));
-        audio.setStreamVolume(STREAM_MUSIC, 0, 0); // the volume keys, down to mute
-        // Sends the same volume-changed broadcast with the music stream type and its value that
-        // the system sends for volume key presses.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        volumeKeys(0); // the volume keys, down to mute
         // The bar is inverted, so a stream of 0 shows as progress 100.
-        assertEquals(100f, ((IndicatorSeekBarNew) root.findViewById(R.id.seekbar)).getProgressFloat(), 0.01f);
+        assertEquals(100f, barProgress(root), 0.01f);
         assertEquals(ContextCompat.getColor(app, R.color.parrot_Color), textColor(root, R.id.muteText));
     }
+
+    @Test
+    public void volumeRaisedOutsideTheAppAfterMuteMovesTheBarBackAndDropsTheMuteHighlight() {
+        View root = booster(start(false));
+        volumeKeys(0);
+        assertEquals(ContextCompat.getColor(app, R.color.parrot_Color), textColor(root, R.id.muteText));
+
+        volumeKeys(9);
+        // Inverted as in j5: with 15 steps a stream of 9 is 60 % up, so the bar reads 40.
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        assertEquals(100f - 100f * 9 / max, barProgress(root), 0.01f);
+        assertEquals(9, stream());
+        assertEquals(ContextCompat.getColor(app, R.color.header_color), textColor(root, R.id.muteText));
+    }
 }
